After a withdrawal goes through on the agent commission screen, the totals and table still show the figures from before it, and the withdraw button stays usable on that outdated balance. The user has to pull to refresh or leave and come back to see the real amount, and can ask for a second withdrawal meanwhile. A successful withdrawal should bring the screen up to date by itself, once the success dialog is closed, or straight away when no dialog appears. Until new figures arrive, the button should be disabled. Failed withdrawals should behave as they do now.

The Success branch for withdrawResult does two things today: it clears the busy flag, and it shows a fixed success text if the response carries a message. It neither asks for new data nor touches the withdraw button. The header comment lists where refreshes come from, namely onResume, pull-to-refresh and the initial setup, and a finished withdrawal is not among them. Closing a dialog inside the same activity does not resume the fragment, so nothing on that list fires on its own after the user reads the success text.

The result is a screen that contradicts itself. Suppose it shows a withdrawable 100 with the button enabled, and the withdrawal returns a message such as "ok". Under the present lines the user sees the success dialog, confirms it, and is back at 100 with a live button. With the new lines the button goes disabled as soon as the result arrives, the same dialog appears, and confirming it calls refreshIfLoggedIn, so the next lower result can fill in the real balance and button state.

The second input to consider is a successful result whose data or message is null. Today that only clears the busy flag and the user sees nothing at all. I keep the absence of a dialog, because there is still no message to justify one, but the balance has probably changed all the same, so this path refreshes immediately. That is why I turn the let on the message into an explicit if and else: both outcomes now have work to do.

I could refresh directly in the Success branch in every case, which would be shorter. But Loading on the lower stream raises the same activity-wide flag, so the busy indicator would probably come up together with the success dialog. The confirm dialog for withdrawing already dismisses itself before it starts its request, and I would rather follow that order. So showMessage takes an optional action that runs after its confirm button dismisses the dialog. It defaults to doing nothing, which leaves the error call in the withdraw collector, with its two arguments, compiling and behaving as before.

Subtracting the withdrawn amount locally is another option, but I don't like it. The fragment would have to guess how much the server took, and the table rows could still be out of date. Asking the view model again uses the path that already exists, and refreshIfLoggedIn keeps the login check in front of it. If the user has been logged out by then, no request goes out and the button simply remains disabled.

Disabling the button matters beyond the moment the dialog is open, because the refresh takes time and can fail. The lower Error branch hides the table and resets the amounts but leaves the button alone. If the button were still enabled from before the withdrawal, a failed refresh would leave a usable button beside a zero balance. With it disabled first, it stays disabled until a successful lower result sets it again. The comment in that Error branch says the button keeps the state of the last successful result, which is no longer the whole truth, so I correct it along with the header comment, the one in refreshIfLoggedIn and the ones around showMessage.

If the fragment has no context when the result arrives, showMessage shows nothing and the action does not run; coming back to the screen then goes through onResume, which refreshes anyway. One thing still has to be checked: whether withdrawResult replays its last value when collection restarts. If it does, the success dialog probably already reappears today, and the extra refresh that follows it would be harmless. AgentPagerAdapter and AgentTutorialFragment create the fragment with no arguments, and that does not change.

A test should pin down that a success with a message disables the button at once and requests a refresh only after the dialog is confirmed, exactly once. A success with a null message should request one refresh and show no dialog. A withdraw error should show its text, request nothing and leave the button as it was. Finally, a withdrawal followed by a failed refresh should leave the button disabled.

@@ -2,10 +2,10 @@
  * Shows an agent's commission totals and a horizontally scrolling table of lower-level agents, and
  * lets the user request a withdrawal. initView sizes the layout, links the two horizontal scroll
  * views, wires the withdraw button, attaches the list adapter and subscribes to the view model's
- * two result streams. Refreshes come from onResume, pull-to-refresh and the initial setup, each
- * only for a logged-in user. Lower results fill the table, the totals and the withdraw button
- * state, while withdraw results end in a dialog; both streams raise the activity-wide busy flag on
- * Loading and clear it on Success or Error.
+ * two result streams. Refreshes come from onResume, pull-to-refresh, the initial setup and a
+ * successful withdrawal, each only for a logged-in user. Lower results fill the table, the totals
+ * and the withdraw button state, while withdraw results that carry a message end in a dialog; both
+ * streams raise the activity-wide busy flag on Loading and clear it on Success or Error.
  */
 package app.agent
 
@@ -285,8 +285,8 @@
     // 已登录时刷新数据
     private fun refreshIfLoggedIn() {
         if (!LoginManager.isUserLogin()) return
-        // Shared by the initial load and pull-to-refresh so neither sends a request without a
-        // login.
+        // Shared by the initial load, pull-to-refresh and the reload after a withdrawal so none of
+        // them sends a request without a login.
         viewModel.refresh()
     }
 
@@ -305,11 +305,23 @@
 
                 is RepoApiResult.Success -> {
                     // The dialog text is a fixed success string; the returned message only decides
-                    // whether it appears, so a null response or null message shows nothing.
+                    // whether it appears, so a null response or null message shows no dialog.
                     mainViewModel.setBusy(false)
-                    // 有返回消息时弹出提现成功提示
-                    (result.data as BaseResponseData?)?.message?.let { message ->
-                        showMessage(getString(R.string.withdraw_dialog_title), getString(R.string.withdraw_success))
+                    // The balance on screen predates this withdrawal, so the button stays off until
+                    // the next successful lower result sets its state again.
+                    setWithdrawEnabled(false)
+                    val message = (result.data as BaseResponseData?)?.message
+                    if (message != null) {
+                        // 有返回消息时弹出提现成功提示，关闭后刷新数据
+                        showMessage(
+                            getString(R.string.withdraw_dialog_title),
+                            getString(R.string.withdraw_success)
+                        ) {
+                            refreshIfLoggedIn()
+                        }
+                    } else {
+                        // 无返回消息时直接刷新数据
+                        refreshIfLoggedIn()
                     }
                 }
 
@@ -386,7 +398,8 @@
                     // 结束刷新
                     binding.refreshLayout.finishRefresh()
                     // On error the table is hidden and both amounts reset, but the withdraw button
-                    // keeps the state set by the last successful result.
+                    // keeps its state: the one from the last successful result, or disabled if a
+                    // withdrawal has succeeded since then.
                     mainViewModel.setBusy(false)
                     showLoadingOrContent(binding, true)
                     updateLayoutWidths(binding)
@@ -466,20 +479,25 @@
 
     /**
      * Show message dialog without cancel text
+     * @param afterDismiss Runs once the user has confirmed and the dialog is dismissed
      */
     private fun showMessage(
         title: String?,
-        content: String
+        content: String,
+        afterDismiss: () -> Unit = {}
     ) {
         context?.let {
             ConfirmDialog(it).apply {
                 setTitle(title ?: AppConfig.appContext.getString(R.string.dialog_default_title))
                 // 去掉 code [3516]，只显示 msg
                 setContent(content.replace("[3516]", ""))
-                // A null cancel text leaves the dialog with only the confirm button, which simply
-                // dismisses it.
+                // A null cancel text leaves the dialog with only the confirm button, which
+                // dismisses it and then runs the follow-up action, if any.
                 setCancelText(null)
-                setConfirmListener { dismiss() }
+                setConfirmListener {
+                    dismiss()
+                    afterDismiss()
+                }
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
             }.show()
